The drawing thread sizes its off-screen buffer once, from the view's size at the first redraw, and keeps that bitmap for good. If the surface later changes size, for example on rotation or a layout change, strokes are clipped to the old dimensions and part of the screen stays blank. A first redraw while the view still has no area makes bitmap creation fail and ends the render loop. The buffer should follow the view's current size, the picture should be redrawn when the size changes, and a frame should wait until the view has a real size.

Today the render loop only checks whether the bitmap held by the DrawingSurface is null. If it is, it reads surface.getWidth() and surface.getHeight() and creates an ARGB_8888 bitmap of that size. From then on the same bitmap is wrapped in a new Canvas on every frame, the history is replayed into it, and it is copied onto the locked canvas at 0,0. The comment says so plainly: the bitmap is sized once and reused for every later frame. Nothing ever compares the bitmap's size with the view's size again.

That causes two problems. The first appears when the surface changes size after the first frame. Say the first redraw happens at 1080 by 1920 and the view then becomes 1920 by 1080. The buffer stays 1080 by 1920. Any stroke past x = 1080 is clipped when the history is drawn into it. When the bitmap is copied onto the 1920 by 1080 screen canvas, which has just been cleared to transparent, the area right of x = 1080 stays empty and the buffer's rows below 1080 fall off the canvas. The user loses part of the drawing on screen even though the history still holds it.

The second problem is a view with no area. If needsRedraw is already set while getWidth() or getHeight() returns 0, Bitmap.createBitmap is called with a zero dimension and throws an IllegalArgumentException. The finally block still posts the canvas, but the exception then leaves run(), the thread dies, and the surface never draws again, even though the ready flag still says it should.

The fix follows from how the loop already works. The history is replayed into the buffer on every frame, after the buffer is either cleared or filled with the paper tile. So the bitmap holds nothing that cannot be rebuilt, and throwing it away when the size changes loses nothing. I add a small helper that takes the width and height for this pass. It returns the existing bitmap when its dimensions match and otherwise creates one of the right size and stores it through DrawingSurface.setBitmap. A second helper reports whether an existing buffer's size differs from the given size.

A replaced buffer only shows up if a frame is actually drawn. The loop draws nothing unless needsRedraw is set, and I can't rely on the resize path elsewhere to set that flag; probably it does not. So the redraw condition also fires when a buffer exists and its size differs from the view's. I deliberately return false from that check when there is no buffer yet. Otherwise the very first pass would draw even with needsRedraw clear, which would change when the first frame appears. With the check as written, first-frame behaviour stays as it is: nothing is drawn until someone asks.

For the zero-size case, the loop reads the width and height once at the top of each pass into bmpW and bmpH. It only enters the redraw branch when both are greater than zero. needsRedraw is only cleared inside that branch, so a pending redraw stays pending. The loop sleeps its 50 ms as before and tries again on the next pass. Reading the size once per pass also keeps the condition, the buffer's size, and the paper background's bounds in agreement. Before, the capture branch called getWidth() and getHeight() again for setBounds, which could disagree with the bitmap if the size had just changed. Now it uses the same bmpW and bmpH. The final drawBitmap uses the local buffer returned by the helper instead of fetching the bitmap from the surface again.

I considered recycling the old bitmap when replacing it to free its memory sooner. I decided against it. DrawingSurface exposes the bitmap through getBitmap, and other code, probably the capture path, may still hold or read it. Recycling a bitmap someone else is using would turn a rare resize into a crash. Letting the garbage collector reclaim it is the safer choice here. I also considered resizing inside the view's own size-change callback. That would mean allocating the bitmap on the UI thread while this thread may be drawing into the old one. Doing it here keeps every touch of the buffer on the render thread, as now.

Callers are unaffected. DrawingSurface still constructs the thread with itself and its holder, and setRunning(true) and setRunning(false) still toggle the same ready flag the loop tests. The loop's exit, the sleep, and the unlock-and-post in the finally block stay the same. The capturing flag is still reset after one frame, and in non-capture frames both the buffer and the screen canvas are still cleared with PorterDuff.Mode.CLEAR before the history is drawn.

Edge cases. A size change while capturing is set simply produces a fresh buffer filled with the tile at the new size, which is what the snapshot should show. A size change back to the original dimensions creates another new bitmap, which is fine because content is always replayed. If the size changes between reading bmpW and bmpH and locking the canvas, this frame is drawn at the slightly stale size. The next pass sees the mismatch and redraws without needing needsRedraw, so the screen settles within one loop interval. The header comment and the two inline comments that describe one-time sizing and the needsRedraw-only rule become false, so I rewrite them.

A test should pin three things down. With a surface of 100 by 50, the first redraw should produce a 100 by 50 bitmap. A second redraw at the same size should return the identical bitmap instance. After the size changes to 50 by 100, the next pass should replace it with a 50 by 100 bitmap even if needsRedraw was left false. With a surface reporting 0 by 0 and needsRedraw set, the loop should keep running, leave needsRedraw true, and draw once the size becomes positive.

@@ -1,7 +1,8 @@
 /*
  * Runs a render loop while the surface reports itself ready: it repaints when needsRedraw is set,
  * then sleeps 50 ms. Frames are drawn into an off-screen bitmap held by the DrawingSurface, which
- * is created at the view's size on first use. The stroke history is replayed into that bitmap, and
+ * is created at the view's size on first use and replaced whenever the view's size changes. The
+ * stroke history is replayed into that bitmap, and
  * the bitmap is copied onto the locked canvas. setRunning changes the same ready flag the loop
  * tests, so clearing it ends the loop after the current pass.
  */
@@ -30,28 +31,49 @@
 		DrawingSurface.setSurfaceReady(surface, run);
 	}
 
+	// True only when a buffer already exists and its size no longer matches the given size.
+	// A missing buffer is not a size change, so the first frame still waits for needsRedraw.
+	private boolean bufferSizeChanged(int width, int height) {
+		Bitmap bitmap = DrawingSurface.getBitmap(surface);
+		return bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height);
+	}
+
+	// Returns the off-screen buffer for a view of the given size, creating a new one when there is
+	// none or its size differs. The history is replayed into the buffer on every frame, so nothing
+	// is lost by starting from a fresh bitmap. The old bitmap is not recycled because it may still
+	// be referenced through the surface.
+	private Bitmap prepareBitmap(int width, int height) {
+		Bitmap bitmap = DrawingSurface.getBitmap(surface);
+		if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+			return bitmap;
+		}
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		DrawingSurface.setBitmap(surface, bitmap);
+		return bitmap;
+	}
+
 	@Override
 	public void run() {
 		Canvas c = null;
 		while (DrawingSurface.getSurfaceReady(surface)) {
 
-			// Nothing is drawn unless needsRedraw is set, so any change to the history needs this
-			// flag to appear on screen.
-			if (surface.needsRedraw) {
+			// The view's size is read once per pass so the check below, the buffer and the
+			// background bounds all agree.
+			int bmpW = surface.getWidth();
+			int bmpH = surface.getHeight();
+			boolean hasSize = bmpW > 0 && bmpH > 0;
+
+			// Nothing is drawn unless needsRedraw is set or the view has changed size since the
+			// buffer was made, so any change to the history needs this flag to appear on screen.
+			// A view with no area cannot back a bitmap, so the frame waits with the flag still set.
+			if (hasSize && (surface.needsRedraw || bufferSizeChanged(bmpW, bmpH))) {
 				try {
 					c = _surfaceHolder.lockCanvas(null);
-					// The bitmap is sized once from the surface's width and height at that moment
-					// and reused for every later frame.
-					if (DrawingSurface.getBitmap(surface)==null) {
+					// The bitmap follows the view's current size and is replaced whenever that
+					// size changes.
+					Bitmap buffer = prepareBitmap(bmpW, bmpH);
 
-						int bmpW = surface.getWidth();
-						int bmpH = surface.getHeight();
-
-						DrawingSurface.setBitmap(surface, Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_8888));
-
-					}
-
-					Canvas bufferCanvas = new Canvas(DrawingSurface.getBitmap(surface));
+					Canvas bufferCanvas = new Canvas(buffer);
 
 
 					// When capturing is set, the buffer is filled with the tiled paper texture
@@ -60,7 +82,7 @@
 					if (surface.capturing) {
 						Bitmap tile = BitmapFactory.decodeResource(surface.getResources(), DrawableIds.paper_tile_center);
 						BitmapDrawable background = new BitmapDrawable(tile);
-						background.setBounds(0, 0, surface.getWidth(), surface.getHeight());
+						background.setBounds(0, 0, bmpW, bmpH);
 						background.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 						background.draw(bufferCanvas);
 						surface.capturing = false;
@@ -75,7 +97,7 @@
 
 
 					DrawingSurface.getHistory(surface).draw(bufferCanvas);
-					c.drawBitmap(DrawingSurface.getBitmap(surface), 0, 0,null);
+					c.drawBitmap(buffer, 0, 0,null);
 					
 				} finally {
 					// Posting happens only if lockCanvas returned a canvas, and it still happens
